When a collapsed text runs past three lines, the cut that makes room for "…更多" ignores how wide the characters are and where the third line really begins and ends. With narrow Latin text the hint often does not fit and wraps to a fourth line. When the third line is short and ends in a line break, the cut reaches back into the second line, so the third line vanishes and the hint lands on line two. The cut should keep as much of the third line as fits, with the ellipsis and hint on that same line.

Today, when the text is collapsed and the StaticLayout reports more than LINES lines, render computes the cut as `layout.getLineEnd(LINES - 1) - MORE_HINT.length() - 2`, clamped at zero. The cut is a fixed count of four characters, which is the length of the hint plus two. The comment explains the idea: drop as many characters as "…更多" has. That only works if the dropped characters are about as wide as the ellipsis and the two ideographs, and if the third line is long enough to give up four characters.

Neither assumption holds in general. In a line of Latin letters or digits, dropping four narrow glyphs usually frees less width than "…" plus two CJK ideographs need. The built text is then wider than the content width on its last line, the TextView wraps it, and the collapsed view typically shows the hint alone on a fourth line. That defeats the point of collapsing to three lines.

The other failure is position, not width. Take "第一行\n第二行\n好的\n第四行". The lines are "第一行\n" at 0 to 4, "第二行\n" at 4 to 8 and "好的\n" at 8 to 11, so getLineEnd(2) is 11. The present formula gives 11 − 4 = 7. The shown text is "第一行\n第二行…更多": the second line's line break is cut away, the third line "好的" is lost entirely, and the view shows two lines where it had room for three. The clamp at zero does not help, because the cut never goes below zero here. It just falls into the wrong line.

What I want is a cut that stays inside the third line and is chosen by measurement. I will use the StaticLayout that render already builds. It gives getLineStart and getLineEnd for line LINES − 1. The TextView's own TextPaint, the same paint used for the layout, can measure the kept part of that line with measureText(CharSequence, int, int). I measure "…更多" once. Then I walk the end back from the line end until the kept slice plus the hint fits in the content width that render already computed. The end never goes below the line start, so earlier lines are never touched.

Before measuring, trailing whitespace of the third line has to go. getLineEnd includes a terminating line break, and keeping a "\n" in front of the ellipsis would push "…更多" onto a line of its own. Dropping trailing spaces also avoids a visible gap before the ellipsis. With this, the example above keeps the third line from 8 to 11, trims the break to 10, and "好的…更多" easily fits. The result is "第一行\n第二行\n好的…更多", which is three lines, as intended.

One more detail comes with cutting character by character: an emoji or other supplementary character is a surrogate pair. If the loop stops between its halves, the builder would end with a lone high surrogate. When the last kept char is a high surrogate, I step back one more so the pair is dropped whole. I considered walking by code points throughout, but the check at the end is enough, because only the final position matters.

I considered a different way out: let TextUtils.ellipsize cut the line at a width reduced by the hint's width. That handles the ellipsis but not the line break at the end of the line. It also adds its own ellipsis character, which I would then have to find and append the hint after. The plain loop over one line is short and clear. The line is at most one view width long, so the repeated measuring costs little, and render only runs on setOriginalText, taps and width changes. I also considered breaking the hint onto its own measured layout, but that changes the look the callers expect.

Edge cases. If the content width is narrower than "…更多" itself, the loop ends at the line start. The third line then holds only the ellipsis and hint, and the TextView wraps them as best it can; nothing better is possible there. If the third line is empty apart from a break, trimming leaves nothing, and the hint sits at the start of line three, which is correct. Spans in originalText, such as a bold run, are not taken into account by measureText on the plain paint. That is a small inaccuracy the old code also had. The expanded path, the width > 0 guard and the posted re-render in onSizeChanged keep working as before. So does the line-count test against LINES.

Besides the cut itself, I give the ellipsis a constant so that the measured string and the appended string cannot drift apart. I need the TextPaint import, and I replace the comment about dropping as many characters. The file header also needs a word that the cut is measured, so that it says the hint stays on the third line. Nothing public changes: setOriginalText, the listener interface and the click behaviour stay as they are. The doctor note and hospital intro views simply show a better cut.

A test should pin down two things. First, a text whose third line ends early in a line break keeps that line and shows "…更多" right after it, as in the example. Second, a long run of Latin letters at a fixed width gives a collapsed text whose own StaticLayout at that width has exactly LINES lines. A third case with an emoji right at the cut point should end without a lone surrogate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full text separate from what is shown. render measures the full text with a
  * StaticLayout at the current content width. When the view is collapsed and the text runs past
- * three lines, it shows a cut copy ending in an ellipsis and the coloured hint. The built-in click
+ * three lines, it shows a cut copy ending in an ellipsis and the coloured hint; the cut is found
+ * by measuring the third line, so the ellipsis and hint stay on that line. The built-in click
  * listener flips expanded, re-renders and tells the listener. A width change re-renders after
  * layout, because the text can only be measured once the width is known.
  */
@@ -12,6 +13,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 public class ExpandableTextView extends TextView {
     private static final int LINES = 3;
     private static final String MORE_HINT = "更多";
+    private static final String ELLIPSIS = "…";
     private static final int MORE_HINT_COLOR = Color.parseColor("#1C7EEC");
 
     private CharSequence originalText;
@@ -63,9 +66,8 @@
             StaticLayout layout = new StaticLayout(originalText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                     getLineSpacingMultiplier(), getLineSpacingExtra(), false);
             if (layout.getLineCount() > LINES) {
-                // Room for "…更多" is made by dropping as many characters from the last line.
-                int end = Math.max(0, layout.getLineEnd(LINES - 1) - MORE_HINT.length() - 2);
-                SpannableStringBuilder builder = new SpannableStringBuilder(originalText, 0, end).append("…");
+                int end = findCutEnd(layout, width);
+                SpannableStringBuilder builder = new SpannableStringBuilder(originalText, 0, end).append(ELLIPSIS);
                 int start = builder.length();
                 builder.append(MORE_HINT);
                 builder.setSpan(new ForegroundColorSpan(MORE_HINT_COLOR), start, builder.length(), 0);
@@ -75,6 +77,30 @@
         // Text set directly with setText is replaced here on the next render, so callers must go
         // through setOriginalText.
         setText(shown);
+    }
+
+    /**
+     * Returns where the full text is cut so that the kept part of the last visible line, followed
+     * by the ellipsis and the hint, fits in width. The cut never reaches back before the start of
+     * that line. Trailing line breaks and spaces of the line are dropped first, so the hint does
+     * not move to a line of its own.
+     */
+    private int findCutEnd(StaticLayout layout, int width) {
+        TextPaint paint = getPaint();
+        int lineStart = layout.getLineStart(LINES - 1);
+        int end = layout.getLineEnd(LINES - 1);
+        while (end > lineStart && Character.isWhitespace(originalText.charAt(end - 1))) {
+            end--;
+        }
+        float hintWidth = paint.measureText(ELLIPSIS + MORE_HINT);
+        while (end > lineStart && paint.measureText(originalText, lineStart, end) + hintWidth > width) {
+            end--;
+        }
+        // A cut between the two halves of a surrogate pair would leave half a character behind.
+        if (end > lineStart && Character.isHighSurrogate(originalText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
